The chaser hunts whichever player the level happens to list first within its 110 range, even when another player is much closer, so with two players nearby it can walk past one to reach the other. When nobody is in range it freezes wherever the chase ended and never returns to its post. The step toward the left or upward also overshoots small gaps, contrary to what the code comment promises. The chaser should always go after the nearest player in range, walk back to where it was placed or last teleported once players leave, and never step past its target on any axis.

Today update clears xa and ya, asks level.getPlayers(this, radius) for players within 110, and takes players.get(0). Which player that is depends entirely on the order the level returns them, not on distance. A chaser standing between two players will commit to whichever comes first, and if that one is on the far side it turns its back on someone a few pixels away. For a mob whose whole job is pursuit, the target choice is the weakest part of the behaviour.

The step itself has a sign problem. For moving right or down the code adds Math.min(speed, player.getX() - getX()), which is the real gap, so the comment about a 0.5 gap giving a 0.5 step holds. For moving left or up it subtracts Math.min(speed, player.getX() + getX()), a sum of two coordinates rather than a distance. That sum is almost always far larger than 1, so the clamp never engages and the chaser always takes a full unit step. Take a chaser at x 320 and a player at 319.5: the present lines give xa = -min(1, 639.5) = -1, so the chaser lands at 319, half a unit past the player, and on the next tick it turns around. With the comment's own example in mind, positions can probably be fractional, so this jitter is real. The comment is only true for two of the four directions.

The third gap is what happens when players leave. With an empty list xa and ya stay 0, the chaser sets walking to false and stands wherever the chase ended. A chaser placed by the level loader as a guard ends up scattered across the map after a few chases and never resumes its post. The constructor and teleport both know the intended spot, x << 4 and y << 4, but nothing remembers it.

I want one coherent pursuit rule: pick the nearest player in range, step toward it by at most speed per axis without passing it, and if nobody is in range step toward home by the same rule. Home is the pixel position set by the constructor, and teleport moves it, since teleporting a chaser is a deliberate relocation and it would be odd for it to march back to where it was before.

For target choice I considered sorting the list, but that allocates and reorders a list that belongs to the level. A single pass keeping the smallest squared distance is simpler and does not touch the list. I compare squared distances, because the square root changes nothing about the ordering. Ties go to the first player in the list, using a strict less-than, so when distances are equal the chaser behaves exactly as it does now. An empty list returns null, which is the signal to head home.

For the step I would rather not patch the two broken lines in place and keep four near-copies of the same arithmetic. A small helper that takes the current coordinate, the target coordinate and speed, and returns min(speed, d) for a positive gap, minus min(speed, -d) for a negative gap, and 0 at the target, serves both axes, both directions and both the player and home cases. The clamping then lives in one place and the comment about 0.5 gaps can sit on that helper, where it is true in every direction. The helper returns double, while xa and ya are floats, so the results get an explicit float cast. The old compound assignments did that cast implicitly.

The old comparisons used the field x against player.getX() while the differences used getX(). I use getX() and getY() throughout; getX() probably just returns x, so this should not change any outcome, but it keeps every distance measured the same way. I store home as doubles taken from this.x and this.y after the shift, which works whatever numeric type the inherited position has.

Worked example for target choice: a chaser created with tile (20, 20) sits at pixel (320, 320). Players stand at (400, 320) and (300, 320), 80 and 20 away, both inside 110. If the level lists the one at 400 first, the present lines give xa = +1 and the chaser moves away from the closer player. Under the new rule squared distances are 6400 and 400, the player at 300 wins, and xa = -1. For the overshoot example above, the new step is -min(1, 0.5) = -0.5, so the chaser lands exactly on 319.5 and then stands still on that axis.

For the return home: a chaser that chased to (350, 320) and then lost its player now gets xa = -1 per tick until it reaches 320, then 0. At that point xa and ya are both 0, walking goes false, and the animation resets to frame 0, the same standing behaviour as today. A chaser that never left home sees no difference at all when nobody is near. The facing logic is untouched: walking home to the left shows the left animation, and a diagonal step still shows up or down because vertical is checked second.

collision_kill still runs on whatever step was chosen, so a chaser walking home across a deadly tile removes itself just as it would while chasing. I leave that as it is; the task is about where the chaser goes, not what kills it. The static lives handling and the remove call are also unchanged. The header comment needs updating, since it says the chaser steps toward the first player it gets back and says nothing about going home, and the in-method comment about only the first player being chased becomes false and has to be rewritten.

Callers construct chasers with (id, tileX, tileY) and add them to the level; that signature and teleport's signature stay the same, and no public field changes, so the loader and the tests still compile. A test that parks a player next to a chaser, moves it out of range and then expects the chaser to stay put would now see it walk back, which is exactly the behaviour asked for.

Tests should pin down that with two players in range the chaser steps toward the closer one regardless of list order; that with a player half a unit to the left or above, the step is half a unit and never overshoots; that after the player leaves range the chaser returns to its spawn pixel and then stops with walking false; and that after teleport the chaser treats the new spot as home rather than the original spawn.

@@ -1,8 +1,9 @@
 /*
  * A mob that hunts players. Each update it asks the level for players within 110 of itself and
- * steps toward the first one it gets back, at most 1 unit per axis. It picks a facing animation
- * from that step. If collision_kill reports a hit for the step, the chaser removes itself by its
- * id. render then draws the current animation frame.
+ * steps toward the nearest one, at most 1 unit per axis and never past its target. With nobody in
+ * range it walks back to the spot it was spawned or last teleported to, and stands still once it
+ * arrives. It picks a facing animation from that step. If collision_kill reports a hit for the
+ * step, the chaser removes itself by its id. render then draws the current animation frame.
  */
 package com.solnodex.entity.mob;
 
@@ -31,6 +32,9 @@
 
 	private int id = -1;
 
+	// Home position in pixels. The chaser walks back here when no player is in range.
+	private double homeX, homeY;
+
 	/**
 	 * Tile coordinates are multiplied by 16 through the shift, so tile (3, 5) becomes pixel (48,
 	 * 80).
@@ -39,12 +43,16 @@
 		this.id = id;
 		this.x = x << 4;
 		this.y = y << 4;
+		homeX = this.x;
+		homeY = this.y;
 		sprite = right;
 	}
 
 	public void teleport(int x, int y) {
 		this.x = x << 4;
 		this.y = y << 4;
+		homeX = this.x;
+		homeY = this.y;
 	}
 
 	public void update() {
@@ -52,26 +60,16 @@
 		ya = 0;
 		double speed = 1;
 		int radius = 110;
-		// Only the first player in the list is chased. With none in range, xa and ya stay 0 and
-		// the chaser stands still.
+		// The nearest player in range is chased. With none in range the chaser heads home, and
+		// once it is there xa and ya stay 0 and it stands still.
 		List<Player> players = level.getPlayers(this, radius);
-		if (players.size() > 0) {
-			Player player = players.get(0);
-			if (x < player.getX()) {
-				// Math.min keeps the step from overshooting. A player 0.5 away gives a step of 0.5
-				// rather than 1.
-				xa += Math.min(speed, player.getX() - getX());
-			}
-			if (x > player.getX()) {
-				xa -= Math.min(speed, player.getX() + getX());
-			}
-
-			if (y < player.getY()) {
-				ya += Math.min(speed, player.getY() - getY());
-			}
-			if (y > player.getY()) {
-				ya -= Math.min(speed, player.getY() + getY());
-			}
+		Player player = nearestPlayer(players);
+		if (player != null) {
+			xa = (float) stepToward(getX(), player.getX(), speed);
+			ya = (float) stepToward(getY(), player.getY(), speed);
+		} else {
+			xa = (float) stepToward(getX(), homeX, speed);
+			ya = (float) stepToward(getY(), homeY, speed);
 		}
 
 		if (xa < 0) {
@@ -115,6 +113,40 @@
 		return id;
 	}
 
+	/**
+	 * Picks the player closest to this chaser, or null when the list is empty. Ties go to the
+	 * player that comes first in the list.
+	 */
+	private Player nearestPlayer(List<Player> players) {
+		Player best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Player p : players) {
+			double dx = p.getX() - getX();
+			double dy = p.getY() - getY();
+			double dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Step along one axis from from toward to, never longer than speed and never past the target.
+	 * A target 0.5 away gives a step of 0.5 rather than 1, in either direction.
+	 */
+	private double stepToward(double from, double to, double speed) {
+		double d = to - from;
+		if (d > 0) {
+			return Math.min(speed, d);
+		}
+		if (d < 0) {
+			return -Math.min(speed, -d);
+		}
+		return 0;
+	}
+
 	public void render(Screen screen) {
 		sprite = animSprite.getSprite();
 		screen.renderDog(x - 8, y - 8, sprite);
